When the upgrade banner goes away, the screen that hosts it has no way of finding out. Anything laid out around the banner, such as a divider or a margin, is left behind next to nothing. Let a host ask the banner to tell it once the banner no longer takes up space, by setting a callback named onHidden. It should cover a banner that is already gone when the host asks as well as one hidden later by an update or completed upgrade, without repeat calls. Screens that set nothing must see no difference.

Both event handlers do one thing today: they call setVisibility(View.GONE). An UpdateEvent or an UpgradeCompletedEvent therefore makes the banner vanish from its parent, and nothing else happens. The header comment says the shared setup can also hide the banner at construction. In both situations the view knows that it has stopped taking up space, but it keeps that knowledge to itself, and a host with a divider under the banner has no signal to act on.

A host could subscribe to the same two events on the bus, but then it would have to repeat the banner's own rule about which events hide it, and the two would drift apart if that rule ever grew. It would also depend on the order in which subscribers run if it wanted to read the banner's visibility. The banner is the one place that decides, so I want it to do the telling. A nullable function property called onHidden is enough. The callback carries no reason, because a host closing a gap does the same thing whichever event caused it.

The awkward part is timing. A host can only set a property once it holds the view, and by then the constructor has finished. If the callback answered only to events, a user whose banner is hidden during setup would never trigger it, and each host would need a separate visibility check beside the callback. So the setter stores the value and, if the visibility is already View.GONE, runs it at once. One assignment then covers both situations. The price is that assigning can run the callback synchronously, which has to be said in the documentation of the property.

For the events I route both handlers through one private function, hideBanner. It returns early when the view is already gone, otherwise it sets View.GONE and then runs the callback. The order matters: a callback that reads the banner's visibility, or asks for a new layout, should find the final state. The early return loses nothing for the view itself, since setting View.GONE on a view that is already gone leaves it gone. The existing remark that nothing in this class shows the banner again still holds, so it moves into that function along with the behaviour it describes.

Take a visible banner whose host wants to hide a divider, and post an UpdateEvent followed by an UpgradeCompletedEvent. Under the present lines visibility goes from View.VISIBLE to View.GONE on the first event, stays there on the second, and the host hears nothing. Under the new lines visibility follows the same path, the callback runs once on the first event, and the second stops at the early return. Now take a banner that is View.GONE before the host assigns onHidden: the assignment runs the callback once, and either event afterwards adds no further call.

I compare with View.GONE and not with "is not visible" on purpose. An invisible view still occupies its place in the layout, so a host told at that stage would close a gap that is still there. If such a banner then receives an event, it moves to View.GONE and the callback runs, which is the moment the space really goes. A host that calls setVisibility itself is not told, because it already knows what it did; the documentation limits the promise accordingly.

Existing users are unaffected. The dashboard test finds the banner through findViewById with its type and id, and neither changes. The property starts as null, its initial value does not pass through the setter, and with no callback both handlers leave the view gone exactly as they do now. The callback runs on whatever thread delivers the event, the same one on which the handlers already touch visibility, so I add no thread switching.

Tests should pin down four things: a visible banner runs the callback once across both events, assigning it to a banner that is gone runs it immediately and not again on a later event, an invisible banner stays silent until an event hides it, and assigning null stops further calls. The callback in the first case should also assert that visibility is already View.GONE when it runs, which fixes the ordering. The comments at the top of the file and on the class should mention the callback, since they are where someone placing the banner in a screen would look first.

@@ -4,7 +4,8 @@
  * same setup: inflate the layout, pick a title, wire a click that opens the upgrade screen, then
  * either hide the banner or turn it into an orange near-expiry prompt for CLASSIC users. While
  * attached to a window, the view is registered on the event bus, and an update or
- * upgrade-completed event hides it.
+ * upgrade-completed event hides it. A host can set onHidden to learn that the banner is gone,
+ * whether that happened at construction or through an event.
  */
 package com.cyriro.view
 
@@ -31,6 +32,9 @@
 /**
  * There is no primary constructor, so the lazy delegates below are created after each super call
  * and before each constructor body runs, which lets those bodies read textTitle and background.
+ *
+ * A host that places something around the banner, such as a divider or a margin, can set
+ * [onHidden] to tidy it up once the banner takes up no space.
  */
 class UpgradeBannerView : FrameLayout {
 
@@ -219,6 +223,23 @@
         // non-null cast throws on first access.
         findViewById(com.cyriro.cism.R.id.textTitle) as TextView
     }
+
+    /**
+     * Runs once the banner takes up no space, so that a host can close the gap around it.
+     *
+     * It is called when an event hides a banner that was not gone yet. If the banner is already
+     * gone when this is set, it is called at once, because the constructor may have hidden the
+     * banner before any host could reach it. A host that changes the visibility itself is not
+     * told. Set it to null to stop the calls.
+     */
+    var onHidden: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // INVISIBLE does not count, because such a banner still occupies its place.
+            if (getVisibility() == View.GONE) {
+                value?.invoke()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -234,13 +255,21 @@
 
     @Subscribe
     fun onEvent(event: UpdateEvent) {
+        hideBanner()
+    }
+
+    @Subscribe
+    fun onEvent(event: UpgradeCompletedEvent) {
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        // A banner that is already gone has nothing new to tell its host.
+        if (getVisibility() == View.GONE) return
         // Nothing in this class makes the banner visible again, so it stays hidden until a new
         // instance is built.
         setVisibility(View.GONE)
-    }
-
-    @Subscribe
-    fun onEvent(event: UpgradeCompletedEvent) {
-        setVisibility(View.GONE)
+        // Called last, so that the host finds the banner in its final state.
+        onHidden?.invoke()
     }
 }
